In the daily forecast list, a day whose icon the adapter does not recognise shows the wrong picture. Because rows are recycled, it keeps whatever image an earlier day had, such as a sun on a snowy day. A day with no icon at all crashes the list while it binds. The list should never show a stale or invented icon: a missing or unknown icon should leave the row's image empty, and the day's name and temperatures should still appear. Since the icon text comes from the forecast service, this should not depend on the service sending only known values.

When a row is bound, onBindViewHolder first sets the weekday text, the temperature text and the high|low pair. It then sets the background based on selected_position. Last, it switches on the day's icon string to pick a drawable for the ImageView. Eleven strings have a case. Any other string matches no case, and since there is no default branch, nothing touches the image.

That is fine for a freshly inflated row, but RecyclerView reuses ViewHolders. Take a holder that was first bound to a day with "clear-day" and so shows d_sun. If it is later rebound to a day whose icon string is not in the list, it still shows d_sun. The comment above the switch already admits this ("a recycled row keeps its previous image"), so the behaviour is known but not handled. A day with an unexpected icon then looks like a sunny day, or like whatever day last used that holder, and the result depends on scroll history.

The null case is worse. A switch on a String in Java calls hashCode on the value, so a null icon throws a NullPointerException inside onBindViewHolder. The comment says so too. The icon field comes straight from parsed forecast data, so a day without an icon field probably deserialises to null. One such day would take down the whole list while it lays out, even though the texts for that day bind without problems.

What I want is simple: every bind must leave the ImageView in a state decided by the current day only. A known icon gets its drawable, and anything else gets an empty image. I considered mapping unknown values to an existing drawable such as d_cloud as a neutral fallback. But that shows weather the data never claimed, and sleet and cloudy already share d_cloud, which would blur it further. An empty image is honest and needs no new resource.

For the unknown-string case the natural fix is a default branch in the existing switch that clears the image. For null, the switch cannot run at all, so the value has to be checked before it. I'll read the icon into a local once. If it is null, I clear the image and return from onBindViewHolder. That early return is safe because the switch is the last thing the method does. The texts and the background highlight are already set above it, so a day with no icon still shows its weekday, temperatures and selection state.

I also weighed switching on String.valueOf(icon), so that null turns into a string that falls through to default. It avoids a separate branch, but it quietly relies on the text "null" never being a real icon, and it hides the intent. An explicit null check reads better, and it matches how the other branches set the image directly on viewHolder.img.

To clear, I'll use setImageDrawable(null) rather than setImageResource(0). Both end with no drawable, but the first says plainly what is meant and doesn't rely on how ImageView treats a zero resource id. No new imports are needed, since ImageView is already in use and this is one of its own methods.

The comment above the switch describes the old behaviour: unmatched strings set nothing, and a null icon throws. Both stop being true, so I'll rewrite it to say that missing or unrecognised icons clear the image. I'll keep the note that sleet and cloudy share d_cloud, since that mapping stays exactly as it is. The eleven existing cases keep their drawables and their order. Nothing about the row count, the texts, the selection logic or the click callback changes, so both current uses of getItemCount still see 23 and 8 rows.

Two examples with concrete values. First, suppose a holder was bound to a day with "clear-day" and is then rebound to a day with the icon "hail". Today the weekday and temperatures update, but the image stays d_sun. After the fix, the default branch runs and the image's drawable becomes null. Second, suppose a day has a null icon, an apparent high of 71.6 and a low of 55.2. Today txttemp is set to "72°F" and txthighlow to "72°|55°", and then the switch throws. After the fix, those same texts are set, the image is cleared, and binding finishes normally.

A test should pin both paths. With the Robolectric setup the existing tests already use, I can create a holder through onCreateViewHolder and bind it to a day with "clear-day", then check that the image has a drawable. Next I rebind the same holder to a day with an unrecognised icon and assert that img.getDrawable() is null. A third bind with a null icon should not throw, should leave the drawable null, and should still set txtday and txttemp. A further check, that a known icon after an unknown one restores the right drawable, would confirm the clearing doesn't stick.

@@ -59,10 +59,15 @@
         viewHolder.itemView.setBackgroundResource(selected_position == i ? R.drawable.abc:0);
 
 
-            // Maps the icon string to a drawable, and sleet and cloudy share d_cloud. Any other
-            // string sets nothing, so a recycled row keeps its previous image. A null icon throws,
-            // because a Java String switch cannot take null.
-            switch (days.data.get(i).icon) {
+            // Maps the icon string to a drawable, and sleet and cloudy share d_cloud. A missing or
+            // unrecognised icon clears the image, so a recycled row never keeps the picture of the
+            // day it showed before. The texts and highlight above are already set by then.
+            String icon = days.data.get(i).icon;
+            if (icon == null) {
+                viewHolder.img.setImageDrawable(null);
+                return;
+            }
+            switch (icon) {
                 case "clear-day":
                     viewHolder.img.setImageResource(R.drawable.d_sun);
 
@@ -98,6 +103,9 @@
                     break;
                 case "thunderstorm":
                     viewHolder.img.setImageResource(R.drawable.d_thunder);
+                    break;
+                default:
+                    viewHolder.img.setImageDrawable(null);
                     break;
             }
     }
